Tapping an entry in the query menu twice in quick succession, or tapping two entries one right after the other, opens several query screens stacked on top of each other. Each one adds its own back stack entry, so the user has to press Back repeatedly to get back to the menu. The screen recorded as the current one may also not be the one that ends up visible. The menu should open at most one query screen at a time. Further taps should be ignored while a screen opened from it is still showing.

Today every tap on one of the seven menu entries, once `MemoryData` reports initialization finished, begins a transaction on the parent fragment's manager. It creates a fresh fragment for the tapped id, adds it to `R.id.sub_container` with no tag, pushes a back stack entry named "QueryMainFragment", commits, and records the new fragment as current in `MemoryData`. Nothing checks whether a screen opened from this menu is already there.

Because `add` is used rather than `replace`, the menu stays beneath the new screen. `commit` is asynchronous, so the new screen does not exist yet when the handler returns. A second tap that lands before the main thread runs the pending transaction therefore still reaches the menu's views, and the handler builds and commits another screen. Take a double tap on `tv_order_info`. Two `OrderQueryFragment` instances are added to `sub_container` and two back stack entries named "QueryMainFragment" are pushed. `setCurFragment` ends up pointing at the second one. One Back press removes only the top screen and shows an identical copy. Tapping `tv_fund_info` and then `tv_commodity_info` quickly behaves the same way, except that the two stacked screens differ.

The fix needs a reliable way to tell whether a screen opened from this menu is still showing. I give every screen the menu opens one shared tag, `QUERY_SCREEN_TAG`, passed as the third argument to `add`. Before opening anything, the handler asks the parent's manager for a fragment with that tag, and if one is found that is added and not being removed, it returns without doing anything. The `isRemoving` check matters because a screen being popped off the back stack can still be found for a moment. It should not block the next tap.

A tag lookup alone does not close the race, since the first transaction is still pending when the second tap arrives. So after `commit` I call `executePendingTransactions` on the same manager. The screen is then attached before the handler returns, and the next tap finds it. This is safe here because the handler runs from a view click and not from inside another fragment transaction.

A field on the menu holding the last opened fragment would be another way. But it is lost whenever the menu is recreated, while fragments in the manager are restored with their tags. A time-based debounce would only narrow the window. It would still let a slow second tap stack another screen, and it would wrongly block a genuine tap that comes after a very quick Back. The tag reflects what is actually in the manager, so it stays right in both cases.

To keep the handler readable I move the seven-branch id-to-fragment mapping into a private helper, `createQueryFragment`, and the lookup into `isQueryScreenOpen`. The Javadoc that said `fragment` is never null for the seven registered views moves to the new helper, which returns null only for an unregistered id, exactly as before. The fragment manager is now held in a local because the handler uses it for the lookup, the transaction and the immediate execution. The transaction itself is only begun once the guard has passed, so an ignored tap no longer leaves an unused transaction behind. The back stack name stays "QueryMainFragment". The comments about `add` versus `replace` and about `OrderQueryFragment`'s back button still hold and stay in place. The file header comment gains a sentence describing the new rule.

Callers see little difference. The parent still creates the menu with the tag "QueryMainFragment", and screens are still recorded with `setCurFragment`. The only visible changes are that added screens now carry a tag and that redundant taps are ignored. Code that probably looks screens up by class or through `MemoryData` is unaffected. The back button of `OrderQueryFragment` probably pops by name, and it now always finds exactly one matching entry on top.

A test should click `tv_condition_order` twice in a row and assert that the parent's manager holds a single `ConditionOrderQueryFragment` and that its back stack count grew by one. It should also pop the back stack and check that clicking `tv_fund_info` afterwards opens a `FundFragment`, which pins that a closed screen no longer blocks the menu. Finally, a click while initialization is unfinished should still open nothing.

@@ -2,11 +2,15 @@
  * Shows a menu of seven query entries, and tapping one opens the matching query screen on top of
  * it. Clicks do nothing until MemoryData reports that initialization has finished. The chosen
  * fragment is added to sub_container through the parent fragment's manager and pushed on the back
- * stack, so Back returns here. It is also recorded in MemoryData as the current fragment.
+ * stack, so Back returns here. It is also recorded in MemoryData as the current fragment. Only one
+ * query screen is opened at a time: while a screen opened from this menu is still showing, further
+ * taps (such as a quick double tap) are ignored instead of stacking more screens.
  */
 package gnnt.MEBS.TimeBargain.zhyh.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 public class QueryMainFragment extends BaseFragment {
 	public static final String TAG = "QueryMainFragment";
+	/** Tag given to every query screen this menu opens, so an open one can be found again. */
+	private static final String QUERY_SCREEN_TAG = "QueryMainFragment.QueryScreen";
 	private TextView mTvFundInfo;
 	private TextView mTvCommodityInfo;
 	private TextView mTvTradeInfo;
@@ -47,42 +53,62 @@
 		return view;
 	}
 
-	/**
-	 * Each of the seven views registered above maps to one branch, so fragment is never null for
-	 * them.
-	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(MemoryData.getInstance().initIsFinish()) {
 				// Uses the parent fragment's manager because this menu is itself nested inside
 				// another fragment.
-				FragmentTransaction transaction = getParentFragment().getFragmentManager().beginTransaction();
-				BaseFragment fragment = null;
-				int id = v.getId();
-				if (id == R.id.tv_fund_info) {
-					fragment = new FundFragment();
-				} else if (id == R.id.tv_commodity_info) {
-					fragment = new CommodityQueryFragment();
-				} else if (id == R.id.tv_trade_info) {
-					fragment = new TradeQueryFragment();
-				} else if (id == R.id.tv_order_info) {
-					fragment = new OrderQueryFragment();
-				} else if (id == R.id.tv_holding_info) {
-					fragment = new HoldingFragment();
-				} else if (id == R.id.tv_hold_position_by_price) {
-					fragment = new HoldPositionByPriceFragment();
-				} else if (id == R.id.tv_condition_order) {
-					fragment = new ConditionOrderQueryFragment();
+				FragmentManager manager = getParentFragment().getFragmentManager();
+				// A query screen opened from here still covers the menu, so this tap is a
+				// repeat (for example a quick double tap) and must not stack another screen.
+				if (isQueryScreenOpen(manager)) {
+					return;
 				}
+				BaseFragment fragment = createQueryFragment(v.getId());
 				// Using add rather than replace keeps this menu beneath the new screen. The back
 				// stack entry is what OrderQueryFragment's back button pops.
-				transaction.add(R.id.sub_container, fragment);
+				FragmentTransaction transaction = manager.beginTransaction();
+				transaction.add(R.id.sub_container, fragment, QUERY_SCREEN_TAG);
 				transaction.addToBackStack("QueryMainFragment");
 				transaction.commit();
+				// Runs the transaction now so that the next tap already finds the screen by its tag.
+				manager.executePendingTransactions();
 				// Marks the newly opened screen as the current one in MemoryData.
 				MemoryData.getInstance().setCurFragment(fragment);
 			}
 		}
 	};
+
+	/**
+	 * Each of the seven views registered in onCreateView maps to one branch, so the result is never
+	 * null for them.
+	 */
+	private BaseFragment createQueryFragment(int id) {
+		if (id == R.id.tv_fund_info) {
+			return new FundFragment();
+		} else if (id == R.id.tv_commodity_info) {
+			return new CommodityQueryFragment();
+		} else if (id == R.id.tv_trade_info) {
+			return new TradeQueryFragment();
+		} else if (id == R.id.tv_order_info) {
+			return new OrderQueryFragment();
+		} else if (id == R.id.tv_holding_info) {
+			return new HoldingFragment();
+		} else if (id == R.id.tv_hold_position_by_price) {
+			return new HoldPositionByPriceFragment();
+		} else if (id == R.id.tv_condition_order) {
+			return new ConditionOrderQueryFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * True while a query screen opened from this menu is still attached. A screen being popped
+	 * off the back stack no longer counts.
+	 */
+	private boolean isQueryScreenOpen(FragmentManager manager) {
+		Fragment opened = manager.findFragmentByTag(QUERY_SCREEN_TAG);
+		return opened != null && opened.isAdded() && !opened.isRemoving();
+	}
 }
